Scripts can break the rules the tag list is meant to keep. The tags getter hands back the live list, so a script can push empty or duplicate entries, or non-strings, straight into it and skip the checks. Adding a list that holds a non-string fails partway, so some tags are added and the rest are lost. Tags that differ only by surrounding whitespace are also stored as different tags. The record should always hold trimmed, non-blank, unique string tags in insertion order. Reading tags should give a read-only snapshot, and bad elements in a bulk add should be skipped.

Today the tags live in an ArrayList, and only addTag guards them. addTag skips a null or empty value and does a linear contains check before appending. The field comment states the limit honestly: the list holds no empty or duplicate tags "as long as writes go through addTag". The trouble is that writes do not have to. Action 8 returns getTags(), which hands out the field itself, and the comment on that case admits that a script's additions through it bypass the checks. Anything a script puts in that list ends up in the record.

The bulk path is weaker still. addTags is declared to take a List<String>, but invoke feeds it getAs(args, 0, List.class), a raw List from a script. The enhanced for loop casts each element to String as it goes. For a script list like ["x", 5, "y"], the loop adds "x" and then throws ClassCastException on 5. The exception leaves invoke, so "y" is never added, and the record is half-updated with no clean way for the script to know how far it got.

The third gap is normalisation. TextUtils.isEmpty only rejects null and "", so " a " and "a" are stored as two tags, and "   " is stored as a tag even though it carries nothing. With the present lines, adding " a ", "a" and "   " leaves three entries. The record is meant to be a clean, deduplicated tag list, so that is not what a reader of the record expects.

I want the record to hold, at every moment, a set of trimmed, non-blank strings in first-seen order, however a script talks to it. The natural storage for that is a LinkedHashSet. It keeps insertion order like the ArrayList did, rejects duplicates on its own, and makes the membership test constant time instead of a scan. The field is private, so nothing outside the class depends on its declared type. Inside the class, the other readers of tags probably only ask for its size and pass it to JSONArray's collection constructor, both of which accept a Set as well. I still have to check that when compiling.

For reads, getTags should return Collections.unmodifiableList over a fresh ArrayList copy of the set. The return type stays List<String>, so whatever the script bridge does with the value of action 8 still receives a List. The copy matters as much as the wrapper. A plain unmodifiable view over the set would not be a List, and a view over a shared list would change under the script as later tags arrive. A snapshot is simpler to reason about. A script that tries to add to or remove from it now gets UnsupportedOperationException instead of quietly corrupting the record. That is a change a script can notice, and the task names it.

I considered returning a mutable copy instead, so that writes would be silently ignored. That hides script bugs: a script would believe it added a tag that never reaches toJson. An exception at the point of misuse is the better signal.

For writes, I want one place that decides what a valid tag is, shared by addTag and addTags. A small static helper that takes an Object does this. It rejects anything that is not a String, trims, and returns null when the trimmed value is empty. Taking Object rather than String lets addTags hand over raw list elements without casting first, so the ClassCastException disappears at its source. addTag keeps its String parameter, because invoke already gets a String from getAs for action 9, and it simply calls the helper.

There is a real choice in how addTags treats a non-string element: skip it, convert it with String.valueOf, or reject the whole list. Converting would turn a script's 5 or true into a tag "5" or "true", which more likely signals a bug than an intended tag. Rejecting the whole list would need a pre-pass and would still surface as an exception. Skipping matches what addTag already does with empty input: bad values are dropped quietly, and setters keep returning null. So ["x", 5, "y"] now yields "x" and "y", in that order, and invoke returns null as it does for every setter.

addTags' parameter becomes List<?>, and the loop variable becomes Object. The raw List from getAs still converts to that without a new warning. Any other in-class caller passing a List<String> is still compatible. Duplicates inside the incoming list are still dropped, now by the set rather than by contains.

Trimming is the one behaviour change to stored values. A tag that arrives as " a " is stored and emitted as "a". For the earlier example, adding " a ", "a" and "   " now leaves just ["a"] instead of three entries. hasData then reports true because of that single tag, and toJson's tags array holds one element. I think that is the intent of the record, and the task states it so script authors are not surprised. Tags without surrounding whitespace are stored exactly as before, so the common case is unchanged. The order of first appearance is preserved, as before.

The comments have to follow the code. The field comment should drop the "as long as writes go through addTag" caveat, because that is now guaranteed. The addTag example should show trimming. The addTags comment should say that non-strings are skipped. The comment on action 8 should say that it returns a read-only snapshot, and the one on action 10 that bad elements are skipped rather than thrown on. The new imports are Collections, LinkedHashSet and Set. ArrayList stays, because the snapshot uses it, and List stays for the return type.

What this does not touch: the extras object, the response and the string fields. The method names and the decode helpers that resolve them stay as they are. Nothing in toJson's format changes: tags are still written as a JSON array under the same key, only when there is at least one.

A test should pin down several things. Adding "a", " a", "a " and "" gives a tags list equal to ["a"]. addTags with ["x", 5, null, "y", "x"] gives ["x", "y"] and does not throw. The list returned by the tags action throws UnsupportedOperationException on add. A snapshot taken before a later addTag does not contain the later tag. Finally, hasData is false after adding only blank tags and true after one non-blank tag.

@@ -20,7 +20,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,11 @@
      */
     private final JSONObject extras = new JSONObject();
     /**
-     * Holds no empty or duplicate tags and keeps insertion order, as long as writes go through
-     * addTag.
+     * Holds no empty, blank or duplicate tags and keeps insertion order. Every write goes through
+     * addTag or addTags, which trim each tag first, and scripts only ever receive read-only
+     * snapshots, so nothing outside this class can break these rules.
      */
-    private final List<String> tags = new ArrayList<>();
+    private final Set<String> tags = new LinkedHashSet<>();
     private String sessionId;
     private String adId;
     private String pageUrl;
@@ -95,22 +99,42 @@
     }
 
     private List<String> getTags() {
-        return tags;
+        // A fresh read-only copy: tags added later do not show up in it, and a script that tries
+        // to change it gets an UnsupportedOperationException instead of bypassing addTag.
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    // Turns a raw value into the form the tag set stores, or null when it cannot be a tag.
+    private static String normalizeTag(Object value) {
+        // Only strings can be tags; numbers, booleans, nested lists and null are rejected rather
+        // than converted, so a script mistake does not turn into an odd tag.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Surrounding whitespace never makes a tag distinct. Example: " a " becomes "a", and
+        // "   " trims to empty and is rejected.
+        String trimmed = ((String) value).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void addTag(String tag) {
-        // A null or empty tag is skipped, and the duplicate check is a linear equals scan.
-        // Example: adding "a", "a" and "" leaves ["a"].
-        if(!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
-        }
-    }
-
-    private void addTags(List<String> subTags) {
-        // Each element passes through addTag's rules, so duplicates inside subTags are dropped
-        // too.
-        for (String subTag : subTags) {
-            addTag(subTag);
+        // A null, empty or blank tag is skipped, and the set ignores a tag it already holds.
+        // Example: adding "a", " a" and "" leaves ["a"].
+        String normalized = normalizeTag(tag);
+        if (normalized != null) {
+            tags.add(normalized);
+        }
+    }
+
+    private void addTags(List<?> subTags) {
+        // Each element passes through the same rules as addTag, so duplicates inside subTags are
+        // dropped too. Elements that are not strings are skipped rather than cast, so one bad
+        // element does not stop the ones after it. Example: ["x", 5, "y"] adds "x" and "y".
+        for (Object subTag : subTags) {
+            String normalized = normalizeTag(subTag);
+            if (normalized != null) {
+                tags.add(normalized);
+            }
         }
     }
 
@@ -378,15 +402,15 @@
                 setPageUrl(getAs(args, 0, String.class));
                 return null;
             case 8:
-                // Returns the live list, so additions made by a script through it bypass addTag's
-                // empty and duplicate checks.
+                // Returns a read-only snapshot, so a script cannot slip in tags that skip the
+                // trimming, blank and duplicate checks of addTag.
                 return getTags();
             case 9:
                 addTag(getAs(args, 0, String.class));
                 return null;
             case 10:
-                // The list is unchecked, so each element must be a String for addTag's loop to
-                // accept it.
+                // The list is unchecked; addTags skips any element that is not a non-blank
+                // String instead of throwing partway through.
                 addTags(getAs(args, 0, List.class));
                 return null;
             case 11:
